Dragging a port's resize handle inward has no lower limit. Because the port shrinks about its centre by twice the drag, a modest inward drag takes its width or height through zero and on into negative values. The ghost feedback then collapses or turns inside out, and a dropped resize can leave a port too small to see or grab again. Resizing should stop at a small sensible minimum on each axis, while the port still shrinks about its centre and follows its rotation. This also applies to roles, which are resized the same way.

Today `updateSourceRequest` lets the base tracker fill in the request, then projects the mouse drag onto the port's own axes using the rotation. It turns that into a per-side growth for whichever of the four directions the handle covers and passes it to `setSymmetric`. That sets a size delta of twice the growth and a move delta of minus the growth, so the port stays centred. Nothing compares the growth with the port's current size. Any inward drag larger than half the width or height drives the resulting dimension negative.

For example, take an unrotated port 20 pixels wide and pull its west handle 15 pixels inward. Then dx is 15 and `grow.width` is -15. The request carries a size delta of -30 and a move delta of +15, so the requested width is -10. For a port, the symmetric doubling makes this easy to hit: an inward drag of only ten pixels already flattens a 20-pixel port to nothing.

The fix belongs between computing `grow` and calling `setSymmetric`. At that point the growth is already expressed along the port's own axes, and those are the axes its width and height are measured along. Clamping there needs no change to the rotation maths and no knowledge of which handle is in use. Clamping the final size delta inside `setSymmetric` would also work. But a role subclass overrides `setSymmetric`, so a clamp placed there could be bypassed, and each override would have to repeat it. Limiting the growth first keeps the subclass's override untouched, and roles get the same floor for free.

The limit itself is simple. The new dimension is the current one plus twice the growth, so growth must be at least minus half of the amount above the minimum. I take the current size from `getOwner().getFigure().getSize()`, the size the request's delta is added to. The figure does not change while the drag is in progress, so this is the size at the start of the gesture. Integer division rounds the allowed shrink toward zero, so the result never falls below the minimum. A 20-pixel port with a 6-pixel minimum may shrink by 7 per side and ends at exactly 6. A 21-pixel port may also shrink by 7 and ends at 7. Because the clamped growth is still applied symmetrically, the port stays centred in both cases.

With the clamp in place, the earlier example of a 20-pixel port pulled 15 pixels inward gives `grow.width` of -7. That means a size delta of -14 and a move delta of +7, so the port ends 6 pixels wide with its centre where it was. Dragging outward is never limited, because the clamp only raises growth that falls below the floor.

Some edge cases need care. An axis the handle does not cover has a growth of 0. The floor on such an axis is zero or negative, so the clamp leaves it at 0 and side handles still resize only one axis. A port that is already smaller than the minimum, perhaps from older saved data, must not be forced larger by merely touching a handle. For that case the floor is 0, so the port can only grow, never shrink further. Corner handles clamp each axis independently. So a diagonal drag that bottoms out the width can still change the height, which matches how the rest of the drag is handled.

I keep the minimum in a public constant and return it from a protected method, so a subclass such as the role tracker can choose a different floor later without repeating the clamp. The value is 6 pixels. That is large enough to stay visible and grabbable at normal zoom, yet small enough not to get in the way of ordinary small ports. The class comment needs a sentence about the floor, because its current promise of a plain symmetric resize would otherwise be incomplete.

Nothing else has to change. The handle kit still constructs the tracker with the same two arguments. The role subclass's `getRotation` and `setSymmetric` overrides keep their signatures and are called exactly as before, now with a growth that is already limited. The exact-limit cases, such as an even width shrunk to the floor, are not touched by the clamp and give the same request as today.

A test should drive the tracker with a 20-by-20 owner figure and an inward west drag of 15. It should check for a size delta of (-14, 0) and a move delta of (7, 0). An outward drag of 15 should still give (30, 0) and (-15, 0). A figure already 4 pixels wide should accept no shrink at all. A 90-degree rotation with a vertical drag should show that the clamp acts on the port's own width.

@@ -11,10 +11,16 @@
 
 /**
  * Resizes a port about its centre, so that it stays where it sits on its component's border. The
- * drag is measured along the port's own axes, which turn with the port's rotation.
+ * drag is measured along the port's own axes, which turn with the port's rotation. Shrinking stops
+ * once the port reaches its minimum size, so it can never collapse or turn inside out.
  */
 public class ResizePortTracker extends ResizeTracker
 {
+    /**
+     * The smallest width or height, in pixels, that shrinking may leave the element with.
+     */
+    public static final int DEFAULT_MINIMUM_SIZE = 6;
+
     private final GraphicalEditPart m_owner;
 
     public ResizePortTracker(GraphicalEditPart owner, int direction)
@@ -39,6 +45,14 @@
         return VisInfoManager.getRotation((IAcmeElement) getOwner().getModel());
     }
 
+    /**
+     * Returns the smallest size, along the element's own axes, that it may be shrunk to.
+     */
+    protected Dimension getMinimumSize()
+    {
+        return new Dimension(DEFAULT_MINIMUM_SIZE, DEFAULT_MINIMUM_SIZE);
+    }
+
     @Override
     protected void updateSourceRequest()
     {
@@ -60,7 +74,31 @@
         } else if ((direction & PositionConstants.NORTH) != 0) {
             grow.height = (int) Math.round(-dy);
         }
-        setSymmetric(request, grow);
+        setSymmetric(request, limitGrowth(grow));
+    }
+
+    /**
+     * Limits the growth on each side so that shrinking the element about its centre never takes
+     * it below its minimum size. Growing is never limited, and an element that is already
+     * smaller than the minimum may only grow.
+     */
+    protected Dimension limitGrowth(Dimension grow)
+    {
+        Dimension size = getOwner().getFigure().getSize();
+        Dimension minimum = getMinimumSize();
+        return new Dimension(Math.max(grow.width, smallestGrowth(size.width, minimum.width)),
+            Math.max(grow.height, smallestGrowth(size.height, minimum.height)));
+    }
+
+    /**
+     * Returns the most negative growth per side that keeps the given size at or above the minimum.
+     */
+    private static int smallestGrowth(int size, int minimum)
+    {
+        if (size <= minimum) {
+            return 0;
+        }
+        return -((size - minimum) / 2);
     }
 
     /**
